The portion chip is locked to a height of 40.dp whatever its label needs. When someone raises the system font size, or when a label wraps onto a second line in a narrow chip, the text is cut off at the bottom. People who depend on large text are the ones who cannot read their choice.

The chip should stay 40.dp high while its label fits comfortably, and become taller when the label needs more room, with a little space kept above and below the text. Please also add previews at a large font size, for a single chip and for a row with a wrapping label.

The chip's modifier chain starts with the caller's `modifier` and then applies `.height(PORTION_OPTION_BOX_HEIGHT)`, which is 40.dp. That call sets both the minimum and the maximum height, so unless the caller forces another size, the box is 40.dp high no matter what is inside it. The label is measured against that maximum, and whatever does not fit is lost.

The unit mismatch is the root of the problem. The box is sized in dp, which ignores the user's font setting, while text styles are normally sized in sp, which follows it. The two agree at the default font scale and drift apart as the scale rises. A label that wraps causes the same failure without any accessibility setting, because a second line needs height that the box refuses to give.

I cannot tell from this code what line height `DomTextStyle.bodyBody1Bold` has, so I take 24sp as an example. At font scale 1 a single line of "Light" needs 24.dp and sits easily in the 40.dp box. At font scale 2, with linear scaling, the same line needs 48.dp, so the present chip is 8.dp too short for it. A label on two lines at font scale 1 also needs 48.dp and is cut in the same way.

The direct remedy is to turn the fixed height into a lower bound. `heightIn(min = ...)` keeps 40.dp as the smallest size and leaves the maximum to the incoming constraints, so the box wraps its label once the label is taller than that. I rename the private constant to `PORTION_OPTION_BOX_MIN_HEIGHT`, because a name that promises the height would mislead the next reader. The value stays 40.dp.

A lower bound alone is not enough for a good result. Today the label has only horizontal padding, and the space above and below it comes from the box being taller than the text. Once the box wraps the text, that space disappears and the glyphs touch the top and bottom edges. I therefore add vertical padding to the `Text`, next to the existing `TEXT_HORIZONTAL_PADDING`.

The amount of that padding matters, because it decides when the chip starts to grow. With 4.dp on each side, any label up to 32.dp high still gives a 40.dp chip. Using 8.dp to match the horizontal padding would lower that limit to 24.dp, and a style with a slightly taller line would then change the chip at the default font size. In the 24sp example, the single line at scale 1 gives 24 plus 8, which is 32.dp, so the minimum applies and the chip stays at 40.dp. At scale 2 it gives 48 plus 8, so the chip becomes 56.dp high and the whole line is drawn.

I considered other ways to make the label fit. Shrinking the text or capping its font scale would keep the 40.dp box, but it would override the very setting the user chose. Limiting the label to one line with an ellipsis would hide part of the portion name, which is the only visible text in the chip. Scaling the box height by the font scale would handle larger glyphs but not wrapping, since wrapping depends on the available width. Letting the content decide the height covers both causes with one rule.

Alignment needs no change. The label is placed with `Alignment.CenterStart`, so it stays vertically centred when the minimum height or a height from the caller makes the box taller than the text. The semantics calls next to the size and the padding also stay as they are, so the role, the composed description and the hidden inner text do not depend on the new height.

There is a consequence for callers. Chips probably sit side by side in a row, and when only one label wraps, that chip becomes taller than its siblings. The chip cannot solve this alone, because it does not know its neighbours. A parent can solve it by giving the row `IntrinsicSize.Max` as its height and letting every chip use `fillMaxHeight()`. This works because the caller's `modifier` comes first and its fixed constraints win over the minimum. I say so in the comment above the chain, and whether the real parent needs it still has to be checked.

The same precedence has a less welcome side. If a parent passes its own fixed height, that height still wins, and a large label can still be cut. I do not want to override it from inside the component, since the caller's modifier is the normal way to control size in Compose. Any parent that sets such a height has to be reviewed separately.

The existing previews use whatever font scale surrounds them, so nothing in them exercises this case. I add a small private wrapper that provides a `Density` with the current density and a font scale of 2, and two previews built on it. One draws the selected chip alone. The other draws three chips in a 240.dp row, where "Extra large" has about 80.dp of width and should wrap, and it uses the equal-height arrangement described above. The header comment also calls the box fixed-height, which would become false, so I reword it.

A test should pin down both sides of the rule. At the default font scale, a chip with a short label should measure exactly 40.dp high, which protects the current look. With the font scale raised to 2 and a width narrow enough to wrap the label, the chip should measure more than 40.dp, and the text layout should report no height overflow. A third case can pass a fixed height through `modifier` and check that the chip takes it, because the equal-height row relies on that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws one portion chip: a fixed-height rounded box that shows a label from PortionOptionData and
- * reports taps through PortionOptionAction. PortionOptionState's selected flag drives every
+ * Draws one portion chip: a rounded box that shows a label from PortionOptionData and reports taps
+ * through PortionOptionAction. The box has a minimum height and grows with its label, so that large
+ * font sizes and wrapped labels stay readable. PortionOptionState's selected flag drives every
  * variation. It swaps the white and blue colours, picks the spoken selected or unselected word,
  * and moves the chip earlier in accessibility traversal. It also removes the click handler when
  * the chip is selected. The box merges semantics and hides its inner Text, so screen readers hear
@@ -11,19 +12,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.bralenor.domconfiguration.cms.cmsString
@@ -47,10 +56,13 @@
     val backgroundColor = if (state.selected) DomColor.White else DomColor.Blue
     val textColor = if (state.selected) DomColor.Blue else DomColor.White
 
-    // The caller's modifier comes first, followed by the fixed height, the merged semantics, the
+    // The caller's modifier comes first, followed by the minimum height, the merged semantics, the
     // rounded background and, only when unselected, the click handler.
+    // The height is only a lower bound, so a chip with a wrapped label can be taller than its
+    // siblings. A row that wants equal chips can use IntrinsicSize.Max as its height and pass
+    // fillMaxHeight() to each chip, because the caller's constraints win over the minimum.
     val boxClickSemantics = modifier
-        .height(PORTION_OPTION_BOX_HEIGHT)
+        .heightIn(min = PORTION_OPTION_BOX_MIN_HEIGHT)
         .semantics(true) {
             role = Role.Button
             this.contentDescription = contentDescription
@@ -84,15 +96,21 @@
             style = DomTextStyle.bodyBody1Bold,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(horizontal = TEXT_HORIZONTAL_PADDING)
+                .padding(horizontal = TEXT_HORIZONTAL_PADDING, vertical = TEXT_VERTICAL_PADDING)
                 .semantics { hideFromAccessibility() }
         )
     }
 }
 
 private val PORTION_OPTION_BOX_SHAPE = RoundedCornerShape(8.dp)
-private val PORTION_OPTION_BOX_HEIGHT = 40.dp
+private val PORTION_OPTION_BOX_MIN_HEIGHT = 40.dp
 private val TEXT_HORIZONTAL_PADDING = 8.dp
+
+// Small enough that a label of up to 32.dp still fits the minimum height
+private val TEXT_VERTICAL_PADDING = 4.dp
+
+private val PREVIEW_ROW_WIDTH = 240.dp
+private const val PREVIEW_LARGE_FONT_SCALE = 2f
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -109,3 +127,43 @@
     val state = PortionOptionState(selected = false)
     PortionOption(data = data, state = state, action = PortionOptionAction(onClick = {}))
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun PortionOptionLargeFontPreview() {
+    LargeFontScale {
+        PortionOptionSelectedPreview()
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun PortionOptionLargeFontRowPreview() {
+    val options = listOf(
+        PortionOptionData("LIGHT", "Light"),
+        PortionOptionData("NORMAL", "Normal"),
+        PortionOptionData("EXTRA", "Extra large"),
+    )
+    LargeFontScale {
+        // The row is as high as its tallest chip, and every chip fills that height
+        Row(Modifier.width(PREVIEW_ROW_WIDTH).height(IntrinsicSize.Max)) {
+            options.forEachIndexed { index, option ->
+                PortionOption(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    data = option,
+                    state = PortionOptionState(selected = index == 0),
+                    action = PortionOptionAction(onClick = {}),
+                )
+            }
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun LargeFontScale(content: @Composable () -> Unit) {
+    val largeFontDensity = Density(LocalDensity.current.density, PREVIEW_LARGE_FONT_SCALE)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        content()
+    }
+}
